On the recent contact picker, the keyboard opened by the search box stays up while the user scrolls through the conversations, and can cover the lower rows they want to pick. Dragging the list should put the keyboard away, while the typed search text and current results stay.

The set-up of `recentList` ends with `setHasFixedSize(true)` and `setItemAnimator(null)`, and nothing there reacts to scrolling. A drag therefore moves the rows and does nothing to the soft keyboard. Someone who types a name and then browses the matches has to close the keyboard separately, probably with the back key, before the rows behind it are easy to reach. On a screen where up to several conversations are picked in a row, that extra step is a nuisance.

I attach a `RecyclerView.OnScrollListener` to the list and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` is the obvious alternative, but it also runs after layout changes and programmatic scrolls. New search results arriving while the user types could then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it matches the intent. A touch listener would need its own logic to tell a tap from a drag, which `RecyclerView` already does.

To hide the keyboard, I pass `recyclerView.windowToken` to `hideSoftInputFromWindow`. The token identifies the window, and the list should share its window with the search field, so the listener needs no reference to that field. It changes neither the query nor the adapter's items. I also leave focus alone, because clearing it can send focus straight back to the first focusable view, and tapping the field still brings the keyboard back.

With the keyboard open, a drag reports `SCROLL_STATE_DRAGGING`: today nothing happens, and with the listener the keyboard closes. A fling then reports `SCROLL_STATE_SETTLING` and a stopped list reports `SCROLL_STATE_IDLE`; neither triggers a hide. If the keyboard is already closed, the hide request has no effect. A test should pin down that the dragging state requests the hide, that the settling state alone does not, and that the search text survives the drag.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import conversation.binding.SelectRecentContactBinding
 import dialog.DialogBuilder
 import app.args.ViewUtils
@@ -232,6 +234,20 @@
             // change animation.
             setHasFixedSize(true)
             setItemAnimator(null)
+            // Dragging the list closes the keyboard that the search box opened, so the rows behind
+            // it can be reached. Only a drag counts: a scroll or layout caused by new search
+            // results must not close the keyboard while the user is typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The list shares its window with the search box, so its token will do.
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         mBinding.selectList.apply {
             adapter = selectedAdapter
